In the home screen's pre-owned section, the product image on each card is a click target of its own, separate from the card. Binding an item never tells accessibility services which product that image belongs to, so a screen reader user can land on an image that is not identified. Each image should announce its product's brand and name, choosing between Korean and English the same way tracking does today. Recycled cards must never announce an earlier product, and an item with no usable names should keep whatever description the layout provides. Tracking values must not change.

The product image on a pre-owned card is a separate click target: a click on it looks the item up by adapter position and hands it to `onItemClick`, while a click on the rest of the card tracks and opens the deep link. A sighted user can tell which product the image shows. A screen reader user focuses the image as its own element and depends on its content description. `bind` stores the item, calls `setRating` and delegates to `super.bind`, but it does not set a description itself. Unless the layout or the base class does so, which still has to be checked, the image is announced without the product.

The data for a good label is already at hand. The card click builds `item_brand` and `item_name` by taking the Korean text and falling back to the English text when the Korean one is null or empty. I want the announcement to follow the same preference, because a label that picks a different language from the rest of the feature would be confusing. At present those two rules sit inline inside the `params` map, so nothing else in the holder can use them.

I therefore move each rule into a private function of the holder, `displayBrandName` and `displayItemName`, and call them from both the tracking map and the new label. Copying the two `when` expressions into a label builder would also work, but the two copies could drift apart. The functions keep the `isNullOrEmpty` check and the same branches, so the logged values stay exactly what they are, including a null when the Korean text is missing and the English text is null as well.

The label itself comes from `imageDescription`, which joins the brand and the name with a comma and a space. The comma normally gives speech output a short pause between the two parts. I filter out blank parts here, which is slightly stricter than the tracking rule. A brand made only of spaces is still logged as it is, but it must not produce a label that starts with a stray comma. If only one part is usable, the label is that part alone.

Take an item with `brandNameKor` equal to "", `brandNameEng` equal to "North Brand", `nameKor` equal to "러너" and `nameEng` equal to "Runner". Today a card click puts "North Brand" under `item_brand` and "러너" under `item_name`, and `bind` itself gives the image no description. With the new lines the logged pair is identical, and the image is described as "North Brand, 러너". The mixed languages are intended, because each field falls back on its own, just as it does in tracking.

Now take an item whose four name fields are all null. Today the map receives null for both keys, and it still does afterwards. For the image, the joined text is empty, so `imageDescription` returns null and the holder uses the description that the image had when the holder was created. I read that value once into `defaultImageDescription`. Writing null directly would be simpler, but it would erase a generic text that the layout may supply, and a generic text is better than silence.

Recycling is the case that could go wrong unnoticed. If the description were assigned only when a label exists, a holder that showed "North Brand, 러너" and was then rebound to a nameless item would keep announcing the old product. The assignment is therefore unconditional on every `bind`, and the default has to come from the fresh view rather than from whatever the view holds at bind time.

I assign the description after `super.bind(item)`. The base class probably pushes the item into the data binding there, and if the layout also sets a description, the product label should win. One thing remains to be checked in the layout: a binding expression on the same attribute that is evaluated later could still overwrite the label. If such an expression exists, it should be removed in favour of this one.

I label only the image and leave `binding.root` alone. A description on the root would probably replace the texts inside the card in the announcement, such as a price if the card shows one, and that would take information away from the same users. I also add no constructor parameter for the label. `HomePreownedHolder` constructs the adapter and passes it lists through `submitList`, and it should not have to change for something that every card needs.

A test should bind a holder to the first example and expect "North Brand, 러너" on the image, then rebind the same holder to the nameless item and expect the layout's original description. A brand of spaces with a valid name should yield the name alone. A card click on the first example should still log "North Brand" and "러너", and a click on the nameless item should still log null for both keys, which pins down that sharing the rules leaves tracking untouched.

@@ -4,7 +4,9 @@
  * stores pre-owned flow data under the code `popular_used` and sends a section-item click event.
  * Finally it opens the item's deep link. A click on the product image instead looks the item up by
  * adapter position and hands it to `onItemClick`. Every holder takes `screenName` and the
- * `sourceProvider` callback from the adapter.
+ * `sourceProvider` callback from the adapter. Because the image is a click target of its own,
+ * binding also gives it a content description with the brand and name of the product, chosen by the
+ * same language rule as the tracking event.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -49,6 +51,11 @@
          * Computed once per holder, in `init`, and passed to `setRating` on every `bind`.
          */
         private var imageSize: Int = 0
+        /**
+         * The description the image has right after inflation. It is used again for items without
+         * any usable name.
+         */
+        private val defaultImageDescription: CharSequence? = binding.productImage.contentDescription
 
         init {
             imageSize = context.resources.getDimensionPixelSize(R.dimen.size_360)
@@ -60,21 +67,9 @@
                 item?.let {
                     val params = HashMap<String, String?>().apply {
                         put("item_category", it.topCategoryName)
-                        put(
-                            "item_brand", when {
-                                // An empty Korean brand name counts as missing. In that case the
-                                // English name is logged, even when it is null.
-                                it.brandNameKor.isNullOrEmpty() -> it.brandNameEng
-                                else -> it.brandNameKor
-                            }
-                        )
+                        put("item_brand", displayBrandName(it))
                         put("item_id", "${it.id}")
-                        put(
-                            "item_name", when {
-                                it.nameKor.isNullOrEmpty() -> it.nameEng
-                                else -> it.nameKor
-                            }
-                        )
+                        put("item_name", displayItemName(it))
                     }
 
                     TrackingManager(context).logEventWithParams("home_used_selected", params)
@@ -112,7 +107,37 @@
             this.item = item
             binding.setRating(imageSize)
             super.bind(item)
+            // Assigned on every bind, so a recycled holder never announces its previous product.
+            binding.productImage.contentDescription =
+                imageDescription(item) ?: defaultImageDescription
         }
+
+        /**
+         * An empty Korean brand name counts as missing. In that case the English name is returned,
+         * even when it is null.
+         */
+        private fun displayBrandName(item: HomeSectionDataItem): String? = when {
+            item.brandNameKor.isNullOrEmpty() -> item.brandNameEng
+            else -> item.brandNameKor
+        }
+
+        /**
+         * Follows the same rule as [displayBrandName], for the name of the product.
+         */
+        private fun displayItemName(item: HomeSectionDataItem): String? = when {
+            item.nameKor.isNullOrEmpty() -> item.nameEng
+            else -> item.nameKor
+        }
+
+        /**
+         * Brand and name as one text for screen readers. Blank parts are left out, and the result
+         * is null when neither part is usable.
+         */
+        private fun imageDescription(item: HomeSectionDataItem): String? =
+            listOf(displayBrandName(item), displayItemName(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
 
         fun getViewBinding(): ViewDataBinding = binding
     }
